Building a record today means creating the field map by hand and remembering to set the field count to match it. If the count is left unset or stale, the record is inconsistent. Callers need an easy way to build a record and to read or set one named field value, with the count kept in step automatically.

The record carries both a `fields` map and a separate `fieldCount`. Nothing in the class ties the two together. Only the no-argument constructor exists, so a caller fills `fields` directly and must also assign `fieldCount`. If that is forgotten, `fieldCount` stays null. `writeToParcel` then calls `dest.writeInt(this.fieldCount)`, and unboxing a null `Integer` throws a NullPointerException. Reading or changing one named value also means reaching into the public map and checking it for null each time.

I want two entry points that keep the count right. The first is a constructor taking id, eid, session_id and the map. It derives `fieldCount` from the map's size, or 0 for a null map. The second is a pair of accessors for one named field. The setter creates the `LinkedHashMap` when it is null, puts the value, and sets `fieldCount` from the map's size. The getter returns null when the map is null or the name is absent.

I considered recomputing the count in `writeToParcel`, but that would change what gets written for records whose count is deliberately different. So I leave the existing fields, the parcel order and the serialized format exactly as they are. The public fields stay public, so existing callers compile and behave the same.

Some edge cases:
- Setting a name that already exists replaces the value in place. `LinkedHashMap` keeps the original insertion position, so the order and the count do not change.
- Passing a null map to the constructor gives a count of 0 and a null `fields`, which matches what the parcel path already writes for a null map.
- A null value is accepted by the map. How `serializeFields` handles a null value still has to be checked.

Example: a fresh record with `setField("w", "12,5")` holds `{w=12,5}` with `fieldCount` 1, but its `id` is still null, so `writeToParcel` fails at `dest.writeInt(this.id)`. Today the same record built by `fields.put` alone keeps `fieldCount` null and fails in `writeToParcel`. A test should check the count after puts, replacements and construction from a null map, and that getting a missing name returns null.

@@ -21,6 +21,14 @@
 
 	public TRURecord() {}
 
+	public TRURecord(Integer id, String eid, String session_id, LinkedHashMap<String,String> fields) {
+		this.id = id;
+		this.eid = eid;
+		this.session_id = session_id;
+		this.fields = fields;
+		this.fieldCount = fields == null ? 0 : fields.size();
+	}
+
 	@JSATypedDbBase.DatabaseColumn
 	public Integer id;
 
@@ -35,6 +43,18 @@
 
     @JSATypedDbBase.DatabaseColumn
     public LinkedHashMap<String,String> fields;
+
+	public String getField(String name) {
+		return this.fields == null ? null : this.fields.get(name);
+	}
+
+	public void setField(String name, String value) {
+		// Keeps fieldCount in step with the map; an existing name keeps its position.
+		if (this.fields == null)
+			this.fields = new LinkedHashMap<String,String>();
+		this.fields.put(name, value);
+		this.fieldCount = this.fields.size();
+	}
 
 	@Override
 	public int hashCode() {
